Choosing an example day today favours whichever example set holds the most examples. Every example outside the set used last time is an equal candidate, so a set with three examples is picked three times as often as a set with one. With sets 1, 1, 1, 2 and 3 and set 2 used last, set 1 comes up three times in four. Smaller sets rarely appear. Each set other than the last one used should have the same chance, with an example then chosen at random inside that set. Nothing else should change: the last-set tracking, the empty-list failure, and the logging of examples without a set number.

The example picker walks the bundled examples and keeps every example whose exampleSetNumber is null or differs from the number stored under LAST_EXAMPLE. If nothing is kept, it falls back to all examples. It then draws one candidate with CollectionsKt.random and Random.Default, and stores that candidate's set number, or -1 when it has none. The draw is uniform over examples, not over sets. The only way a set's size enters the result is through how many of its examples sit in the candidate list, so the chance of a set being chosen is proportional to its size.

That skew is the real weakness. The picker's stated aim is variety: it avoids the set used last time. But the bias undoes much of that aim whenever set sizes differ. Take sets 1, 1, 1, 2, 3 with 2 stored last. The candidates are the three set 1 examples and the single set 3 example, so set 1 wins with probability 3/4 and set 3 with 1/4. Once set 1 is stored, the candidates become the set 2 and set 3 examples, each with 1/2. The pattern keeps returning to the big set, and a one-example set can go many calls without appearing.

The fix is a two-stage draw. First I pick a set uniformly among the sets that are allowed this time. Then I pick an example uniformly inside that set. For the same input, set 1 and set 3 then each get 1/2. After set 1 is stored, sets 2 and 3 still get 1/2 each, and within set 1 each of its three examples is equally likely whenever set 1 is picked. The stored value is still the chosen example's set number, so the LAST_EXAMPLE key keeps the same meaning and the same int format. Saved preferences from earlier runs keep working.

Another approach the code seems to suggest is to keep the flat candidate list and weight each example by the inverse of its set's size. That would need a weighted random draw, which nothing in the class uses today. Grouping is simpler and matches the intent more directly. It also reuses the same CollectionsKt.random call twice, so no new randomness machinery comes in.

For the grouping I use a LinkedHashMap keyed by the Integer set number, filled in the order each set first appears in the repository's list. Insertion order is not needed for correctness, since the draw is random. But it keeps the candidate list deterministic for a given input, which makes the behaviour easier to reason about and to test with a seeded Random.

Examples without a set number need a decision. Today each one is always a candidate, because the null check comes before the comparison. In the grouped scheme they all share one entry under the null key, which LinkedHashMap allows, and that entry is always eligible. So the unnumbered examples together count as one set. That is the consistent reading of "every set has the same chance". When every example is unnumbered, the result is still a uniform draw over all of them, exactly as now.

The stored -1 for an unnumbered pick has a subtle interaction. Today, -1 stored means any example whose number is not -1 is a candidate, plus all unnumbered ones. The new filter compares each group's key with the stored number in the same way: a null key always passes, and a numbered key passes when it differs. So the comment next to valueToPersist still describes the next call correctly, but it talks about examples rather than sets. I reword it to say that every numbered set other than -1 is a candidate, and so is the group of examples without a number.

The fallback keeps its condition. Today it triggers when no example survives the filter, which happens only when every example carries the stored set number. In the grouped version no set survives only when the single numbered set is the stored one and there are no unnumbered examples, which is the same situation. Then I add every group back. With sets 1, 2, 2 and 2 stored last, only set 1 survives, it is chosen, and 1 is stored. The next call picks set 2 and then one of its two examples, just as the existing comment's example says. I extend that comment with the 1, 1, 1, 3 case to show the even chance.

The empty example list must still fail the same way. With no examples the map is empty, the candidate list and the fallback are both empty, and CollectionsKt.random on the empty candidate list throws NoSuchElementException before the inner draw is reached. The second draw can never see an empty list, because every group in the map holds at least one example by construction. The exception type and the point of failure stay as the comment already states them.

A side benefit is that the stored last set number is now read once, before grouping, instead of through the int-typed getValue on every pass of the loop. The old comment already noted that nothing writes the value during the loop, so a single read gives the same value. I use a local name distinct from the later method-scope bsKeyValueRepository so the two declarations do not clash.

The logging of a missing set number and the putValue afterwards stay untouched. The chosen example is still a DayOfPlans from the repository and is returned as is. ScheduleSheetPresenter passes the result straight to showSchedule, so it still receives one example day per call. The method's name and signature do not change.

I split the new work into two private static helpers. One groups the examples by set number. The other filters out the stored set while keeping the null group. The method body then reads as read, group, filter, fall back, draw twice. The helpers need java.util.LinkedHashMap and java.util.Map, which become new imports. ArrayList, Collection and Objects stay in use elsewhere in the class. The class header comment and the method's javadoc describe the old "avoid the last set" rule in terms of examples, so both get reworded to describe the even choice among sets.

A test should pin down a few things. With a seeded or mocked Random, sets 1, 1, 1, 2, 3 and 2 stored last must only ever yield set 1 or set 3, each drawn as one of two candidates. With every example in the stored set, the fallback must allow that set again. With a mix of numbered and unnumbered examples, the unnumbered ones must stay eligible whatever number is stored. An empty example list must still throw NoSuchElementException. Finally, the stored value after each call must equal the chosen example's set number, or -1 for an unnumbered example.

The day-building and completed-count methods are outside this concern and stay exactly as they are, including the access checks in buildNewVelvaZa.

@@ -1,8 +1,9 @@
 /*
  * Works over stored days of plans and bundled examples: it returns the stored days with empty days
  * appended when the checks made through DayPlanMapper fail and access is unlocked, picks an
- * example day while avoiding the set used last time, and totals completed plans across stored
- * days. All state lives in the repositories; the controller keeps only final references.
+ * example day by first choosing evenly among the example sets other than the one used last time
+ * and then choosing an example within that set, and totals completed plans across stored days.
+ * All state lives in the repositories; the controller keeps only final references.
  * findLastMismatchedExample is the one method that writes, storing the chosen set number under the
  * LAST_EXAMPLE key, and DayPlanMapper reads timeWrapper from this controller when its checks run.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class VelvaZaController {
@@ -56,34 +59,33 @@
     }
 
     /**
-     * Picks a random example whose set differs from the last stored one and stores its set number
+     * Picks an example set at random, giving every set the same chance however many examples it
+     * holds and skipping the set stored last, then picks an example within that set at random and
+     * stores its set number
      */
     public final DayOfPlans findLastMismatchedExample() {
         ExamplePrefsStore.ExamplePrefKey examplePrefKey = ExamplePrefsStore.ExamplePrefKey.LAST_EXAMPLE;
         DayOfPlans firstOrNull;
         Iterable examples = (Iterable) this.bsExamplesRepository.getValue();
-        Collection candidates = new ArrayList<>();
-        for (Object example : examples) {
-            Integer num = ((DayOfPlans) example).exampleSetNumber;
-            PreferenceRepository bsKeyValueRepository = this.keyValueRepository;
-            Objects.requireNonNull(bsKeyValueRepository);
-            // The stored last set number is read again on every loop pass through the int-typed
-            // getValue; nothing writes it during the loop, so each example is compared with the
-            // same value.
-            int lastSetNumber = ((Number) bsKeyValueRepository.getValue(examplePrefKey.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
-            // Examples without a set number always count as candidates.
-            if (num == null || num.intValue() != lastSetNumber) {
-                candidates.add(example);
-            }
+        PreferenceRepository lastSetRepository = this.keyValueRepository;
+        Objects.requireNonNull(lastSetRepository);
+        // The stored last set number is read once through the int-typed getValue; nothing writes
+        // it before the choice is made.
+        int lastSetNumber = ((Number) lastSetRepository.getValue(examplePrefKey.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
+        // Every set becomes one entry, so a set with many examples is no likelier to be picked
+        // than a set with one. Examples without a set number form a single entry of their own.
+        Map<Integer, List<DayOfPlans>> examplesBySet = groupExamplesBySet(examples);
+        List<List<DayOfPlans>> candidateSets = collectCandidateSets(examplesBySet, lastSetNumber);
+        // Falls back to all sets when the only set is the one stored last. If the example list is
+        // empty there are no sets at all, and random throws NoSuchElementException.
+        if (candidateSets.isEmpty()) {
+            candidateSets.addAll(examplesBySet.values());
         }
-        // Falls back to all examples when every example shares the last stored set. If the example
-        // list is empty, candidates stay empty and random throws NoSuchElementException.
-        if (candidates.isEmpty()) {
-            kotlin.collections.CollectionsKt.addAll(candidates, examples);
-        }
-        // Example: sets 1, 2 and 2 with 2 stored last leave only set 1 as a candidate, so it is
-        // chosen and 1 is stored; the next call then picks one of the two set 2 examples.
-        firstOrNull = (DayOfPlans) kotlin.collections.CollectionsKt.random(candidates, Random.Default);
+        // Example: sets 1, 2 and 2 with 2 stored last leave only set 1, so it is chosen and 1 is
+        // stored; the next call picks set 2 and then one of its two examples. With sets 1, 1, 1
+        // and 3 and 2 stored last, set 1 and set 3 each have an even chance.
+        List<DayOfPlans> chosenSet = kotlin.collections.CollectionsKt.random(candidateSets, Random.Default);
+        firstOrNull = kotlin.collections.CollectionsKt.random(chosenSet, Random.Default);
         // A missing set number is logged through logThrowable, but the example is still stored
         // below and returned.
         if (firstOrNull.exampleSetNumber == null) {
@@ -92,12 +94,48 @@
 
         PreferenceRepository bsKeyValueRepository = this.keyValueRepository;
         Integer num = firstOrNull.exampleSetNumber;
-        // -1 is stored when the chosen example has no set number, so on the next call any example
-        // whose set number is not -1 is a candidate.
+        // -1 is stored when the chosen example has no set number, so on the next call every
+        // numbered set whose number is not -1 is a candidate, and so are the examples without a
+        // set number.
         int valueToPersist = num != null ? num : -1;
         Objects.requireNonNull(bsKeyValueRepository);
         bsKeyValueRepository.putValue(examplePrefKey.name(), valueToPersist);
         return firstOrNull;
+    }
+
+    /**
+     * Groups the examples by set number in the order each set first appears. Examples without a
+     * set number share the entry under the null key.
+     */
+    private static Map<Integer, List<DayOfPlans>> groupExamplesBySet(Iterable examples) {
+        Map<Integer, List<DayOfPlans>> examplesBySet = new LinkedHashMap<>();
+        for (Object example : examples) {
+            DayOfPlans dayOfPlans = (DayOfPlans) example;
+            Integer num = dayOfPlans.exampleSetNumber;
+            List<DayOfPlans> setExamples = examplesBySet.get(num);
+            if (setExamples == null) {
+                setExamples = new ArrayList<>();
+                examplesBySet.put(num, setExamples);
+            }
+            setExamples.add(dayOfPlans);
+        }
+        return examplesBySet;
+    }
+
+    /**
+     * Returns the sets whose number differs from lastSetNumber, in first-appearance order. The
+     * entry of examples without a set number is always kept, as those examples never match a
+     * stored number.
+     */
+    private static List<List<DayOfPlans>> collectCandidateSets(Map<Integer, List<DayOfPlans>> examplesBySet, int lastSetNumber) {
+        List<List<DayOfPlans>> candidateSets = new ArrayList<>();
+        for (Map.Entry<Integer, List<DayOfPlans>> entry : examplesBySet.entrySet()) {
+            Integer num = entry.getKey();
+            if (num == null || num.intValue() != lastSetNumber) {
+                candidateSets.add(entry.getValue());
+            }
+        }
+        return candidateSets;
     }
 
     /**
